When the builder context has no size, the time selection combo boxes can be laid out with zero width, so the user sees nothing to pick from. They should stay visible at their natural width in that case, and keep the quarter-width sizing whenever a usable size exists.

The width comes from `setStandardSize`, which sets the combo's preferred size to `sz.width/4` by its current preferred height, then copies that to the minimum and maximum. Nothing checks that the quarter is a usable width. `getDimensionPanel` takes `sz` from the builder context, and when that is null it falls back to this panel's own `getPreferredSize()`. The combos go into separate panels that the getters return, so this panel is probably still empty at that moment, and an empty panel under a box layout reports a width of 0. Because minimum and maximum are pinned too, the layout cannot rescue the combo afterwards.

I want the fix in `setStandardSize` rather than in the fallback of each getter, since that is where the bad width becomes a fixed size. When the quarter comes out as zero or less, I use the combo's own preferred width instead. I considered skipping the sizing altogether, as already happens for a null `sz`, but then nothing caps the maximum and a box layout is free to stretch the combo. Pinning the natural size keeps the behaviour closer to the normal case. The cost is that the width is fixed from whatever the combo holds at that time, so longer entries loaded later may be cut off.

Take a combo whose preferred size is 120 by 22. With `sz` 650 wide it gets 162 by 22 both today and afterwards. With `sz` 0 wide it gets 0 by 22 today and 120 by 22 afterwards. A width of 3 also divides down to 0, so it takes the same path. A null `sz` still leaves the combo alone; the condition tests `sz` twice, and testing it once means the same.

Of the comments that describe the quarter width as unconditional, three need to mention the fallback: the one inside the method itself, the one in `getDimensionPanel` and the description of the hierarchy panel. A test can call `setStandardSize` directly with widths 650, 3 and 0 and check that preferred, minimum and maximum sizes agree, that the width is 162 in the first case and the combo's original width in the other two, and that the height does not change.

@@ -656,7 +656,8 @@
 		JLabel dimensionLabel = null;
 
 		// If the context has no size, this panel's own preferred size is used as the reference for
-		// the quarter-width combo.
+		// the quarter-width combo. That width is 0 while this panel is empty, and setStandardSize
+		// then keeps the combo's own width.
 		Dimension sz = builderContext.getSize();
 		if (sz == null)
 			sz = getPreferredSize();
@@ -697,7 +698,8 @@
 	* Gets a hierarchy panel.
 	* <p>
 	* This method returns a hierarchy panel that contains a Hierarchy label and combo box.
-	* The hierarchy combo box width is set to the width of the view space divided by 4
+	* The hierarchy combo box width is set to the width of the view space divided by 4,
+	* or to its own preferred width when the view space has no usable width
 	* <p>
 	*
 	* @param builderContext obj that contains info related to building the GUI components
@@ -899,13 +901,18 @@
 	public void setStandardSize(BuilderCombo combo, Dimension sz)
 	{
 		// The combo gets a fixed width of a quarter of the given width, using integer division
-		// (650 wide gives 162), and keeps its current preferred height. Setting minimum and
-		// maximum to the same size stops BoxLayout from stretching or shrinking it. A null size
-		// leaves the combo untouched.
-		if (sz != null && sz != null)
+		// (650 wide gives 162), and keeps its current preferred height. If the quarter comes out
+		// as 0, the combo keeps its current preferred width, so that it stays visible. Setting
+		// minimum and maximum to the same size stops BoxLayout from stretching or shrinking it.
+		// A null size leaves the combo untouched.
+		if (sz != null)
 		{
-			combo.setPreferredSize(new Dimension( (sz.width/4),
-					combo.getPreferredSize().height));
+			Dimension preferred = combo.getPreferredSize();
+			int width = sz.width/4;
+			if (width <= 0)
+				width = preferred.width;
+
+			combo.setPreferredSize(new Dimension(width, preferred.height));
 			combo.setMinimumSize(combo.getPreferredSize());
 			combo.setMaximumSize(combo.getPreferredSize());
 		}
